The login screen decides whether to send someone to PIN creation before that person has signed in. The choice rests on the first name that happens to be stored when the screen opens, not on the account that has just authenticated. Someone whose profile has a first name can therefore be sent to PIN creation, and someone without one can skip it. The outcome can also depend on whether the screen was recreated along the way. Please make the choice reflect the stored first name as it stands when authentication succeeds. The rule itself, that an empty first name leads to PIN creation, should stay the same.

The routing after sign-in depends on shouldCreatePin, a field that starts as false and is assigned at the end of onCreate from userModel.firstName.isEmpty(). onAuthenticateSuccess only reads that field and either calls showCreatePinScreen or defers to super.onAuthenticateSuccess. So the question "does this user have a first name?" is answered when the activity is created, while the answer is used only after the user has authenticated. Everything that happens to the user model between those two moments is ignored.

That gap matters because this is the screen where the user signs in. When it opens, the stored model holds either nothing useful or whatever an earlier session left behind. A successful sign-in probably writes the profile of the authenticated account into that model, and I still have to confirm that this happens before onAuthenticateSuccess is called. If the profile arrives only later, reading the model in the callback gives the same answer as today for an activity that has not been recreated, so the change does no harm in that case.

Take a device whose stored first name is "" when the activity is created, and an account whose first name is "Ana". Under the present lines, onCreate sets shouldCreatePin to true, sign-in stores "Ana", and onAuthenticateSuccess still opens the PIN creation screen because the field has not moved. If the check runs inside the callback instead, it reads "Ana", isEmpty() returns false, and the user takes the base success path. The reverse case is just as wrong today: with "Ana" stored at creation and an account with an empty first name signing in, the field is false and PIN creation is skipped. With the later check, that user is sent to PIN creation.

Recreation makes the present behaviour inconsistent as well. The assignment in onCreate runs again each time the activity is recreated, so a rotation after the model has been updated replaces the old answer with a new one. Two users with identical accounts can then end up on different screens only because one of them turned the phone. Once the answer is no longer held in the activity, there is nothing for recreation to overwrite.

One alternative is to keep the field and save it in the instance state. That would make the result stable across recreation, but it would preserve the answer taken before sign-in, which is the wrong one. It would also turn the value into a deliberate snapshot, and nothing in the present code treats it as one, since every recreation recomputes it. Another option is to refresh the field at a later lifecycle point such as onResume, but that still leaves a window between the refresh and the callback. Reading the model at the moment of the decision closes the window completely.

I therefore drop the field and its assignment, and let onAuthenticateSuccess ask a small private function, needsPinCreation, which reads activeHours.userModel.firstName on every call. It goes through activeHours each time and does not hold on to a model taken in onCreate, so it also works if sign-in replaces the model object and does not merely update it. A private function also gives the timing requirement a place to be documented, so that nobody moves the check back into onCreate as a tidy-up.

The rule and both destinations stay as they are: an empty first name leads to showCreatePinScreen, and any other value leads to super.onAuthenticateSuccess. A name made only of spaces still counts as present, because isEmpty() is kept. LoginNavigator only hands out the activity class, so it is unaffected. The file header describes the routing without saying when the name is read, so I make that explicit there.

A test should create the activity with one first name in the user model, change the name, and only then call onAuthenticateSuccess. Going from "" to "Ana" must not start the PIN creation activity, and going from "Ana" to "" must start it. The two cases where the name does not change should be pinned too, since they already work today. A final case should recreate the activity between the change of name and the callback, and expect the same destination as without the recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts password sign-in and its reset-password screen. On first creation, an A/B test assignment
  * picks one of two login fragments, and an observer on the configuration fetch status shows an app
- * update dialog when needed. After authentication, users whose stored first name is empty are sent
- * to PIN creation, and the others take the base success path. A completed reset finishes the
- * activity with RESULT_OK.
+ * update dialog when needed. Once authentication succeeds, the stored first name is read: users
+ * for whom it is empty at that moment are sent to PIN creation, and the others take the base
+ * success path. A completed reset finishes the activity with RESULT_OK.
  */
 package com.landemex.ui.activities.login
 
@@ -24,12 +24,6 @@
 import com.ralvorio.tools.configuration.firebase.firebase
 
 class LoginPasswordActivity : ActLogin(), FragLoginPassword.ActionListener, ResetPasswordFragment.ActionListener {
-
-    /**
-     * onAuthenticateSuccess reads this flag. It is assigned in onCreate outside the
-     * savedInstanceState check, so it is recomputed after every recreation.
-     */
-    private var shouldCreatePin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +49,6 @@
         ConfigurationSources.firebase().fetchStatus.observe(this, Observer<ConfigurationSourceState> {
             AppVersionChecker.showAppUpdateDialogIfNeeded(this@LoginPasswordActivity)
         })
-        val userModel = activeHours.userModel
-        shouldCreatePin = userModel.firstName.isEmpty()
     }
 
     private fun showCreatePinScreen() {
@@ -84,11 +76,22 @@
     }
 
     override fun onAuthenticateSuccess() {
-        if (shouldCreatePin) {
+        // Decided here and not in onCreate, where the user model still describes whoever was
+        // stored before this sign-in.
+        if (needsPinCreation()) {
             showCreatePinScreen()
         } else {
             super.onAuthenticateSuccess()
         }
+    }
+
+    /**
+     * Reads the user model afresh on every call, so the answer follows the account that has just
+     * authenticated and does not depend on when the activity was created or recreated. Call it
+     * only after authentication has succeeded.
+     */
+    private fun needsPinCreation(): Boolean {
+        return activeHours.userModel.firstName.isEmpty()
     }
 
     override fun userContinueSignup() {
